The chat plugin always uses the same fixed set of transfer-to-human keywords ("转人工", "人工" and every case spelling of "r" and "rg"). A game that wants different trigger words, for example in another language or a shorter phrase its players actually type, has to ship a code change. Operators should be able to set the keywords in the plugin's "sobot" config under "transferKeywords", given as a list or a comma-separated string. They should be able to ask via "transferKeywordsIgnoreCase" for short keywords to match in any letter case. Without configuration, players must get exactly today's keywords.

When `setUserInfo` builds the `Information` object it creates a new `HashSet<String>` and fills it with eight literal strings: "转人工", "人工", "r", "R", "rg", "rG", "Rg" and "RG". It then hands the set to `mInfo.setTransferKeyWord`. Nothing in the plugin config reaches this set. The same config map already drives `appKey`, `serviceMode`, `groupId` and `vipGroupId`. So this is the one chat behaviour an operator would reasonably want to tune but cannot.

The list also shows a small awkwardness. The author wanted "r" and "rg" to work in any case, so they typed out every upper and lower case combination by hand. That is tolerable for two letters. For a keyword like "kefu" it would mean sixteen entries. A config-driven list should therefore offer an option to generate those variants rather than make operators write them all out.

My plan is to read the keywords once in `init`, right next to where `mServiceMode` is read from `configMap`. I keep the parsed result in a new `mTransferKeywords` field. `setUserInfo` runs on every start without a session and on every login, so it should not re-parse config each time. It just copies the prepared set into a fresh `HashSet` for the `Information` object. Copying rather than sharing keeps the stored set safe from anything the chat library might do with the one it receives.

The eight current keywords move into a `DEFAULT_TRANSFER_KEYWORDS` array. The default path then yields exactly the same set as now. When the config has no `transferKeywords` entry, or the entry parses to nothing, the parser falls back to that array. `setUserInfo` also falls back to the array if the field is still null or empty, for example if `init` failed before reaching the parse line. With no configuration, a player typing "rG" still reaches a human agent exactly as before.

The config value can arrive in several shapes. `configMap` is a `Map<String, Object>` built elsewhere from the plugin config, so the value is probably a plain string, a `JSONArray` or a `java.util` collection, depending on how that loader converts JSON. `collectKeywords` handles all three. Collections and `JSONArray` are walked element by element, recursively. Anything else is turned into a string with `String.valueOf`, the same way this class already reads `appKey` and `serviceMode`. A string that starts with "[" is first tried as a JSON array. If that fails, or for any other string, it is split on ASCII commas, full-width commas and "|". Each piece is trimmed and empty pieces are dropped. I include the full-width comma because operators here write their config text in Chinese, and "人工客服，kf" is an easy thing to type.

The literal string "null" is skipped. That matches what `String.valueOf` produces for a JSON null coming out of a `JSONArray` (`JSONObject.NULL`), and it keeps a missing value from becoming a real keyword. A keyword that is literally "null" cannot be configured, which seems an acceptable price.

I also considered letting configured keywords be added to the defaults instead of replacing them. Replacing is the more useful behaviour. An operator who wants to drop the single-letter "r" trigger, because players type it by accident, could not do so with an additive list. Anyone who wants the defaults as well can simply list them.

Case-insensitive matching is driven by a separate `transferKeywordsIgnoreCase` flag. I compare `String.valueOf` of the value with "true" ignoring case, which accepts both a Boolean true and the string "true". When the flag is on, `addCaseVariants` adds every combination of upper and lower case for each keyword. It uses a bitmask over the character positions and `Character.toUpperCase` / `Character.toLowerCase` per character. Working per character keeps the length stable. `String.toUpperCase` would not guarantee that for a few special characters.

Characters without case, such as the Chinese ones, produce identical variants, and the set discards the duplicates. To stop a long keyword from exploding into thousands of entries, expansion only happens up to `MAX_CASE_VARIANT_LENGTH`, which is 4. Longer keywords are added once, exactly as written. The flag also applies to the default list. That is harmless, because expanding "r" and "rg" reproduces exactly the entries already listed.

Two examples show the change. With no `transferKeywords` in config, the current lines give the set {转人工, 人工, r, R, rg, rG, Rg, RG}. The new lines give the same set, whether or not the ignore-case flag is set. With `transferKeywords` set to "人工客服，kf" and `transferKeywordsIgnoreCase` set to true, the current lines still give the eight defaults. The new lines give {人工客服, kf, kF, Kf, KF}, so "r" no longer triggers a transfer.

With `transferKeywords` given as the JSON array ["转人工", "Agent Please"] and no flag, the result is exactly those two strings. With the flag on, "转人工" gains no variants because it has no cased characters. "Agent Please" is longer than four characters, so it is still added only as written.

A few edge cases remain. A string like "[broken" fails JSON parsing, logs a debug line through `BaseUtil.logDebugMsg`, and falls through to comma splitting, so the operator still gets "[broken" as a keyword rather than nothing. The recursion ends because each successful parse only descends into strictly smaller pieces. A string element inside a JSON array that itself contains a comma is split too. That is a small surprise, but it is consistent with the plain-string form.

Duplicate keywords in the config are dropped while collecting. Since the final container is a set anyway, this only keeps the intermediate list tidy. I log the resulting keyword set at debug level in `init`, so an operator can confirm what was actually applied.

Beyond the field, the constants, the `init` line, the `setUserInfo` block and the three helper methods, the change needs imports for `Collection`, `Collections` and `Set` from `java.util`. Nothing else in the class changes. `setKefuId`, the VIP routing and the notification handling do not touch keywords. The block comment "转人工关键字" above the set still describes what follows. I add a short note that the keywords come from config with defaults, so a reader knows where to look. The class name and its public overrides stay as they are, so `PlugManager` still finds and drives the "Sobot" plugin the same way.

A unit test should pin down the parser more than the SDK wiring, because `parseTransferKeywords` is static and pure. It should check the following. A null value gives exactly the eight defaults. A blank string and "null" also give the defaults. "a, b，c|d" gives four keywords. A `JSONArray` and a `List` with the same strings give the same set. "[broken" gives a single keyword. With the ignore-case flag, "kf" gives four variants and a five-letter keyword stays single. Finally, the expanded defaults equal the unexpanded defaults.

@@ -38,11 +38,14 @@
 import com.sobot.chat.utils.SharedPreferencesUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +66,7 @@
     private boolean mInit = false;
     private Callable<Object> mGlobalCallback;
     private Map<String, Object> configMap;
+    private Set<String> mTransferKeywords;
 
     @Override
     public void setGlobalNotificationListener(Callable<Object> callback) {
@@ -81,6 +85,11 @@
             mAppKey = String.valueOf(configMap.get("appKey"));
 
             mServiceMode = String.valueOf(configMap.get("serviceMode"));
+
+            //转人工关键字，未配置时使用默认关键字
+            boolean ignoreCase = "true".equalsIgnoreCase(String.valueOf(configMap.get("transferKeywordsIgnoreCase")));
+            mTransferKeywords = parseTransferKeywords(configMap.get("transferKeywords"), ignoreCase);
+            BaseUtil.logDebugMsg(ConstantUtil.TAG, "转人工关键字：" + mTransferKeywords);
 
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
                 return;
@@ -284,15 +293,13 @@
             /**
              * 转人工关键字
              * */
+            //优先使用配置的关键字，未配置时使用默认关键字
             HashSet<String> transferKeywords = new HashSet<String>();
-            transferKeywords.add("转人工");
-            transferKeywords.add("人工");
-            transferKeywords.add("r");
-            transferKeywords.add("R");
-            transferKeywords.add("rg");
-            transferKeywords.add("rG");
-            transferKeywords.add("Rg");
-            transferKeywords.add("RG");
+            if (null != mTransferKeywords && !mTransferKeywords.isEmpty()) {
+                transferKeywords.addAll(mTransferKeywords);
+            } else {
+                Collections.addAll(transferKeywords, DEFAULT_TRANSFER_KEYWORDS);
+            }
             mInfo.setTransferKeyWord(transferKeywords);
 
             mInfo.setShowCloseBtn(false);
@@ -355,6 +362,86 @@
         }
     }
 
+    /**
+     * 解析配置的转人工关键字，未配置或解析结果为空时使用默认关键字
+     *
+     * @param value      配置值，支持字符串（逗号或竖线分隔、JSON数组）、JSONArray、集合
+     * @param ignoreCase 是否为较短的关键字生成所有大小写组合
+     */
+    private static Set<String> parseTransferKeywords(Object value, boolean ignoreCase) {
+        List<String> keywords = new ArrayList<String>();
+        collectKeywords(keywords, value);
+        if (keywords.isEmpty()) {
+            Collections.addAll(keywords, DEFAULT_TRANSFER_KEYWORDS);
+        }
+        Set<String> result = new HashSet<String>();
+        for (String keyword : keywords) {
+            if (ignoreCase) {
+                addCaseVariants(result, keyword);
+            } else {
+                result.add(keyword);
+            }
+        }
+        return result;
+    }
+
+    private static void collectKeywords(List<String> target, Object value) {
+        if (null == value) {
+            return;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                collectKeywords(target, item);
+            }
+            return;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectKeywords(target, array.opt(i));
+            }
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty() || "null".equals(text)) {
+            return;
+        }
+        if (text.startsWith("[")) {
+            try {
+                collectKeywords(target, new JSONArray(text));
+                return;
+            } catch (Exception e) {
+                BaseUtil.logDebugMsg(ConstantUtil.TAG, "转人工关键字解析失败：" + text);
+            }
+        }
+        for (String item : text.split("[,，|]")) {
+            String keyword = item.trim();
+            if (!keyword.isEmpty() && !target.contains(keyword)) {
+                target.add(keyword);
+            }
+        }
+    }
+
+    /**
+     * 添加关键字的所有大小写组合，超过长度限制的关键字只按原样添加
+     */
+    private static void addCaseVariants(Set<String> target, String keyword) {
+        target.add(keyword);
+        int length = keyword.length();
+        if (length > MAX_CASE_VARIANT_LENGTH) {
+            return;
+        }
+        int combinations = 1 << length;
+        for (int mask = 0; mask < combinations; mask++) {
+            char[] chars = new char[length];
+            for (int i = 0; i < length; i++) {
+                char c = keyword.charAt(i);
+                chars[i] = ((mask >> i) & 1) == 1 ? Character.toUpperCase(c) : Character.toLowerCase(c);
+            }
+            target.add(new String(chars));
+        }
+    }
+
     private boolean restoreDialog(Activity activity, Intent intent) {
         if (intent.hasExtra(EXTRA_NOTIFY_CONTENT)) {
             start(activity, null, "notification");
@@ -366,6 +453,10 @@
 
     private static final String WD_VIP_URL = "";
     private static final String EXTRA_NOTIFY_CONTENT = "sobot_data";
+    //默认转人工关键字
+    private static final String[] DEFAULT_TRANSFER_KEYWORDS = {"转人工", "人工", "r", "R", "rg", "rG", "Rg", "RG"};
+    //生成大小写组合的关键字最大长度
+    private static final int MAX_CASE_VARIANT_LENGTH = 4;
 
     public void setWdVip(final Callable<VipResultBean.DataBean> callback) {
         Map<String, String> map = new HashMap<>();
